When the server answers a load-more request with an empty page, the topic list still behaves as if new topics arrived. The adapter is rebuilt, the row animation plays again, the selection jumps to the last row, and the page counter stays advanced. The user gets no sign that nothing new exists. An empty page should leave the list as it is, say there are no more topics, and ask for the same page on the next attempt.

On success, `onSuccess` parses the "c" array into `newSongs` and appends them to `TaolunActivity.topics`. Then it builds a fresh `TopicListAdapter`, sets it on `listView`, installs the layout animation from `createListAnimation()`, and selects the row at adapter count minus `jsonArray.length()` minus one. Nothing in that path checks whether the array held any entries. A valid reply with an empty array therefore takes the full "new data" route. Only the failure and parse-error paths roll back `currentPage` and `pageParam`, so an empty page leaves the counter moved forward.

Take a concrete case: 20 topics are already listed and the reply's "c" array is empty. Today `addAll` adds nothing and the adapter is replaced with one over the same 20 entries. The fade-and-slide animation is set again. The selection becomes 20 - 0 - 1 = 19, which jumps the view to the last row. `currentPage` keeps its incremented value, so the next pull asks for a page beyond the one that was already empty. With the change, the same reply shows a short toast saying there is no more, stops the load-more footer, and steps `currentPage` back by one with `pageParam` rewritten from it. `canLoadMore` is set to true again, and the early return leaves adapter, animation and selection untouched. A reply with 10 entries runs exactly as before: 30 rows and row 19 selected.

I put the check right after the parse loop and before anything touches the shared list or the view. At that point the whole array is known to be valid. `newSongs.isEmpty()` says exactly that nothing new came in. `activity.totalPagesText` has already been stored by then, so the page total is still updated even for an empty page. I could compare `currentPage` against "tp" instead. But `totalPagesText` is a string whose format I would have to trust, and it is probably read elsewhere in the activity. An empty array is the direct signal in this reply and needs no such assumptions. I also keep `canLoadMore` true instead of locking loading for good. Topics can be posted later, and the failure paths already follow the same pattern of stepping back and re-enabling loading. The new branch reuses that pattern and `ToastUtil.showToast` with `activity.context`, both of which the file already calls, so no import is needed.

The header comment says that on success the entries are appended and the adapter is rebuilt. That becomes incomplete, so I extend it to describe the empty-page case. No name, field or request parameter changes. Only the calls made differ, and only when the array is empty.

A test should feed a reply with "tp" set and an empty "c" array, then check four things. `topics` keeps its size, `currentPage` is one lower than before the call, `pageParam` equals that value as a string, and `canLoadMore` is true. A second test with a non-empty array should confirm that the entries are still appended and that the selection index follows the existing formula.

@@ -3,7 +3,9 @@
  * second request starts. On a failure or a parse error, currentPage is stepped back by one,
  * pageParam is rewritten from it, the load-more footer stops and loading is allowed again. On
  * success, the parsed entries are appended to the shared topics list, the adapter is rebuilt and a
- * fade-and-slide layout animation is set.
+ * fade-and-slide layout animation is set. If the page holds no entries, the list is left as it is,
+ * the user is told there are no more topics, currentPage is stepped back by one, pageParam is
+ * rewritten from it, the footer stops and loading is allowed again.
  */
 package org.eldelio.activity;
 
@@ -73,6 +75,16 @@
 				song.setArtist(username);
 				newSongs.add(song);
 			}
+			if (newSongs.isEmpty()) {
+				// The server has no further topics: keep the list and its position as they are,
+				// step the page back so the same page is asked for next time, and tell the user.
+				ToastUtil.showToast(activity.context, "没有更多了");
+				activity.listView.stopLoadMore();
+				activity.currentPage--;
+				activity.pageParam = activity.currentPage + "";
+				activity.canLoadMore = true;
+				return;
+			}
 			TaolunActivity.topics.addAll(newSongs);
 			activity.topicAdapter = new TopicListAdapter(TaolunActivity.topics, activity.context);
 			activity.listView.setAdapter(activity.topicAdapter);
